Once a count passes ten thousand, `numberToGivenStr` shows it in 万, and it goes on using 万 however large the count gets. A count of 250,000,000 therefore reads "25,000.00万", which is long, hard to take in at a glance and not how such numbers are normally written in Chinese. Counts of about one hundred million and more should be shown in 亿 with two decimals, so that this one reads "2.50亿". No count should ever appear as "10,000.00万". Smaller counts, and zero or negative ones, must keep the text they have today.

`numberToGivenStr` divides the count by `10000f` and knows only two outcomes. If the quotient is under 1 it prints the plain number with separators, otherwise it prints the quotient with two decimals and 万. Nothing stops the 万 branch from growing, so the thousands separator the method is meant to make unnecessary comes back in front of the unit. The need is a third tier, and this method is the place for it, because it alone decides which unit a count gets.

Three inputs show the difference. 123456789 becomes roughly 12345.68 as a float quotient and prints "12,345.68万" today; with the new tier it is divided by one hundred million and prints "1.23亿". 15000 gives 1.5, stays below the new limit and prints "1.50万" both before and after. 9833 gives 0.9833 and still takes the first branch, giving "9,833".

The obvious boundary would be exactly one hundred million, but that leaves a flaw just beneath it. 99,999,999 turned into a float is already 100,000,000, so its quotient is 10000.0 and it prints "10,000.00万". Even with exact arithmetic 9999.9999 would round up to the same text at two decimals. I want the switch to happen where the rounded text would reach "10,000.00万", so the limit is 9999.995 in units of 万. 99,999,999 then prints "1.00亿", which is the same rounding expressed in the better unit.

That limit has to be a float, compared with the float quotient. Near ten thousand, neighbouring floats lie about 0.001 apart, and the one nearest to 9999.995 is 9999.9951171875, which rounds to 10,000.00 at two decimals. The next float below it is about 9999.9941 and rounds to 9,999.99. So the comparison separates exactly those quotients that would print the awkward text from those that would not. Testing the raw count against 99,999,950 looks simpler, but 99,999,949 already becomes a float quotient on the wrong side and would slip through as "10,000.00万".

I considered moving the whole method to double division, which would make the boundary easier to reason about. It would also alter the last decimal of some counts in the 万 range: 10050 gives a float slightly under 1.005, while the double prints as 1.005 and may round the other way. Those texts are supposed to stay as they are, so the 万 tier keeps its float division. The 亿 tier has no such past to preserve, and its counts are large enough for a float's roughly seven digits to show, so it divides the `long` by a double. That makes the present remark about precision loss on very large counts untrue, and it has to go.

Both unit tiers want the same two decimals followed by a unit, so I put that in a small private helper built on `formatToseparaDouble(double money, int num)`. The new tier thereby inherits the half-up rounding and the default-locale separator from there. The divisors and the limit get names at the top of the class, because 9999.995 means nothing without an explanation beside it.

The signature stays as it is, and so does the "0" for counts that are not positive, since the new branch sits inside the `number > 0` check. What callers notice is only the text for counts around one hundred million and above. The upload service I know of uses this class to compare path endings, so it is unaffected. Whether any screen or request reads the 万 suffix back out of the text still has to be checked, though a display string is probably only displayed.

A test should pin down 0, 9833, 10000 and 15000 as unchanged, then the boundary: 99,999,944 gives "9,999.99万", while 99,999,949, 99,999,999 and 100,000,000 all give "1.00亿". 250,000,000 should give "2.50亿". A count of one trillion should give "10,000.00亿", which shows that 亿 is the last unit and simply keeps its separators. The expected strings assume a locale that groups with commas, so the test should set one.

@@ -11,6 +11,14 @@
 import java.util.UUID;
 
 public class StringUtil {
+    // Units for large counts: ten thousand (万) and one hundred million (亿).
+    private static final float UNIT_WAN = 10000f;
+    private static final double UNIT_YI = 100000000d;
+
+    // From this value in 万 on, two decimals would round up to "10,000.00万", so the count is shown
+    // in 亿 instead. It is a float because it is compared with a float quotient.
+    private static final float WAN_UPPER_LIMIT = 9999.995f;
+
     /**
      * 获取一个唯一标识字符串
      *
@@ -22,20 +30,27 @@
     }
 
     /**
-     * 人数大于10000时 转成1.50万格式 不足一万转具体值 如9833转成9,833
+     * 人数转成带单位的简短格式
+     * 不足一万转具体值 如9833转成9,833
+     * 一万以上转成1.50万格式
+     * 约一亿以上转成1.23亿格式（四舍五入后达到10,000.00万时即改用亿）
      *
      **/
     public static String numberToGivenStr(long number) {
         // Zero and negative counts both return "0".
         String numberStr = "0";
         if (number > 0) {
-            float finalNum = number / 10000f;
+            float finalNum = number / UNIT_WAN;
             // 9833 gives 0.9833, under 1, so it prints "9,833"; 15000 gives 1.5 and prints
-            // "1.50万". The float division can lose precision on very large counts.
+            // "1.50万"; 123456789 is past the limit for 万 and prints "1.23亿".
             if (finalNum < 1) {
                 numberStr = formatToseparaDouble(number, 0);
+            } else if (finalNum < WAN_UPPER_LIMIT) {
+                numberStr = formatWithUnit(finalNum, "万");
             } else {
-                numberStr = formatToseparaDouble(finalNum, 2) + "万";
+                // Divided as a double: a float keeps only about seven digits, too few for counts
+                // of this size.
+                numberStr = formatWithUnit(number / UNIT_YI, "亿");
             }
         }
         return numberStr;
@@ -88,6 +103,17 @@
     public static String formatToseparaDouble(double money, int num) {
         // num sets the decimals, rounding half up; the separator follows the default locale.
         return String.format("%,." + num + "f", money);
+    }
+
+    /**
+     * 将已换算成万或亿的数值保留两位小数并加上单位　如1.50万
+     *
+     * @param value
+     * @param unit
+     * @return
+     */
+    private static String formatWithUnit(double value, String unit) {
+        return formatToseparaDouble(value, 2) + unit;
     }
 
 
